When a ticket row is bound again with the same screenshot, for example after a list refresh that only changes the unread dot, its thumbnail drops back to the tinted placeholder until the image has loaded again. If that second load fails, the row loses a thumbnail it was already showing correctly.

A row that already displays a ticket's screenshot should keep it when it is bound again with that same screenshot. Rows that get a different screenshot, have none, or whose last load failed should keep loading and showing the placeholder as they do today.

Every bind ends in `screenshotView.load(component.screenshot)`, whatever the view is showing at that moment. The request carries a placeholder drawable, and its `onStart` callback switches `scaleType` to `CENTER` and applies the tertiary tint. Only `onSuccess` brings back `CENTER_CROP` and clears the tint. So a row that already shows the right image still goes through the whole placeholder cycle each time it is bound.

How visible this is depends on how quickly Coil delivers the image. A hit in the memory cache probably comes back before the next frame, but an image that has to be read or fetched again leaves the placeholder on screen for a while. The failure case is worse. `onError` also sets `CENTER` and the tint, and the request has an error drawable, so a good thumbnail is replaced by the placeholder although nothing about the ticket's screenshot has changed.

Take a ticket whose screenshot is `shot-1.png`, already loaded and cropped, and bind it again because `read` went from false to true. Today the unread indicator becomes `INVISIBLE`, and then `shot-1.png` is requested again: the view goes to the placeholder with `CENTER` and the tint, and ends on `CENTER_CROP` only if the second load succeeds. With the new lines the indicator changes in the same way, the screenshot is recognised as the one on display, and no request starts. The image, its scale type and its null tint stay as they are. If the second bind brings `shot-2.png` instead, the comparison fails and the load runs with the same placeholder, fallback and error drawables as now.

The holder therefore needs to know which screenshot its view is really showing. I keep that in `displayedScreenshot` and set it only on success. Comparing with the screenshot of the previous bind would be simpler, but it would be wrong after a failed load: the second bind would see the same value, skip the request and leave the row on the placeholder, whereas today every bind is another attempt. Recording success alone keeps that retry. I also considered passing the current drawable as the placeholder of the new request, but a failed reload would still replace it with the error drawable, so that solves only half of the problem.

The moment at which the value is cleared matters. The `onStart` callback may not run straight away, because Coil can hold a view request back until the lifecycle has started. Suppose the view shows `shot-1.png`, is bound to `shot-2.png`, and is bound to `shot-1.png` again before that request has started. If the old value were still recorded, the third bind would return early and the pending request would later put `shot-2.png` into the wrong row. So I set `displayedScreenshot` to null just before calling `load`, and the third bind then issues its own request.

The callbacks have to maintain the value as well. Coil can restart a view's request when the view is attached again, and that happens without a bind. Clearing the value in `onStart` and setting it in `onSuccess` keeps it in line with what is drawn in that case too. `onSuccess` should record the screenshot its own request was built for, so I read `component.screenshot` once into a local value and let the callback capture that. Reading `component` inside the callback could record a ticket that was assigned after the load began.

A null screenshot needs care, because null in `displayedScreenshot` means that no loaded image is recorded. A freshly created holder bound to a ticket without a screenshot would otherwise compare null with null, return early and never get its fallback drawable. The early return therefore requires a non-null screenshot, and a null one goes to `load` as before. I type the field as `Any?` because it is only compared for equality and does not depend on the exact type of the screenshot.

`onStart` and `onError` already do identical work and would now both have to clear the recorded value, so they share `onPlaceholderShown`, with `onThumbnailShown` as its counterpart for success. Each still sets both the scale type and the tint, which recycled views need. One limit should be checked: if a screenshot file were rewritten under the same path, a holder already showing it would keep the old image. A ticket's screenshot is probably fixed once it has been taken, so I accept that.

Tests should use an image loader whose result they control. Binding the same screenshot twice after a success must issue one request and leave `CENTER_CROP` and a null tint. Binding it again after an error must issue a second request. Going from one screenshot to another and back before the middle request starts must end on the first image, and a first bind with null must show the fallback. Title, subtitle, time and the unread indicator must still update on a bind that skips the load.

@@ -3,7 +3,8 @@
  * loaded with Coil. The views, the tertiary tint and two strings are looked up once, when the
  * holder is constructed. bind reads them together with component, which must be assigned first.
  * While the image loads, or when the load fails, a centred tinted placeholder is shown. On success
- * the tint is removed and the image is centre-cropped.
+ * the tint is removed and the image is centre-cropped. Binding again with the screenshot that is
+ * already on display keeps the image as it is.
  */
 package com.syvinor.shake.internal
 
@@ -31,6 +32,9 @@
     )
     private val textNow = itemView.context.getString(R.string.shake_sdk_interval_now)
     private val textNoDescription = itemView.context.getString(R.string.shake_sdk_home_no_description)
+
+    // The screenshot whose image screenshotView shows, or null when it shows no loaded image.
+    private var displayedScreenshot: Any? = null
 
     init {
         // Makes the thumbnail clip to the view's outline shape.
@@ -60,26 +64,40 @@
         // same alignment.
         unreadIndicator.visibility = if (component.read) View.INVISIBLE else View.VISIBLE
 
-        screenshotView.load(component.screenshot) {
+        bindScreenshot()
+    }
+
+    private fun bindScreenshot() {
+        val screenshot = component.screenshot
+        // Loading the displayed image again would send the row back through the placeholder. A null
+        // screenshot always goes to load, which shows the fallback.
+        if (screenshot != null && screenshot == displayedScreenshot) return
+
+        // Cleared here and not only in onStart, because the request may start later than this call.
+        displayedScreenshot = null
+        screenshotView.load(screenshot) {
             placeholder(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
             fallback(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
             error(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
-            // Each callback sets both scale type and tint, because a recycled view may still carry
-            // the settings from its previous image.
             listener(
-                onStart = {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                    screenshotView.imageTintList = ColorStateList.valueOf(tintColorTertiary)
-                },
-                onSuccess = { _, _ ->
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    screenshotView.imageTintList = null
-                },
-                onError = { _, _ ->
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                    screenshotView.imageTintList = ColorStateList.valueOf(tintColorTertiary)
-                }
+                onStart = { onPlaceholderShown() },
+                onSuccess = { _, _ -> onThumbnailShown(screenshot) },
+                onError = { _, _ -> onPlaceholderShown() }
             )
         }
     }
+
+    // Both functions below set scale type and tint, because a recycled view may still carry the
+    // settings from its previous image.
+    private fun onPlaceholderShown() {
+        displayedScreenshot = null
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotView.imageTintList = ColorStateList.valueOf(tintColorTertiary)
+    }
+
+    private fun onThumbnailShown(screenshot: Any?) {
+        displayedScreenshot = screenshot
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        screenshotView.imageTintList = null
+    }
 }
